The key-ability tests pin down each ability at a single point and leave obvious gaps. The super jump and the dash are never tried with exactly the stamina they cost. The dash is only checked facing east. The punch-mode cycle is observed for just four presses. The Physical 50 requirement for the serious punch is only checked from below. The open-screen test ignores the punch key altogether.

The tests should cover these boundaries and directions, so that off-by-one gates, a skewed dash or a key that slips through an open screen cannot pass unnoticed.

This test class drives the key abilities through a small harness. `ready` sets Physical, Stamina 20, Jump 2 and a large XP requirement, then returns the live `PlayerVariables`. `run` feeds commands such as "key dash", "tick" or "hud", and `assertNear` and `assertHas` compare numbers and output lines. Each existing test checks one ability at one representative setting. That is a reasonable start, but several behaviours the test names promise are only half pinned.

The first gap is the stamina boundary on the super jump. `superJumpBelowTheGateDoesNothing` shows that at Physical 20 a stamina of 4 is refused, and its comment states that the jump costs 5. Nothing shows that stamina 5 is accepted. A gate written as `Stamina > 5` instead of `>= 5` would pass every current test and still leave a player with exactly 5 stamina unable to jump. I want a test that starts at Physical 20 with Stamina 5, presses the key, and expects a jump boost effect and stamina at 0. After that, a second press must leave stamina at 0 rather than pushing it negative. I cannot check the effect on that second press, because the first one is still active, so stamina is the observable there. Checking that the effect exists needs `assertNotNull`, which is not imported yet, so the import list grows by one line.

The dash has the same weakness. `dashPushesAlongTheLookDirectionAndCostsStamina` proves that 20 stamina becomes 15 and that 4 stamina is refused, but not what happens at exactly 5. I add that case to the new dash test. At Physical 20 with Stamina 5, facing yaw 0, the dash should fire and leave stamina at 0.

The bigger dash gap is direction. The only direction checked is yaw −90, which gives a push along +x with no z part. A procedure that ignored yaw and always pushed east would pass. So would one that mixed up sine and cosine in a way that happens to agree at −90. Under the usual look-vector convention, yaw 0 faces +z, 90 faces −x and 180 faces −z. The punch destruction test already relies on this, since yaw 0 puts its explosion at z 4. My new test loops over yaws 0, 90, 180 and −90 with an expected sign pair for each. Before each press it resets stamina to 20 and zeroes motion with `m_20256_(Vec3.f_82478_)`. It then checks three things for each direction. The component along the look direction must exceed 1 with the right sign. The other horizontal component must be near zero. Stamina must drop to 15.

I use a tolerance of 1e-6 rather than the 1e-9 in the existing test. At yaw 180 the sine term is about 1e-16 times the dash strength, which is well inside either bound, but 1e-6 leaves room without hiding a real sideways push. I also compute the horizontal length with `Math.hypot` and require it to match the first direction's length. This catches a dash that is stronger along one axis than another.

Because the loop index is not effectively final, the failure messages in that loop are built as plain strings. The existing test passes a lambda supplier, but that does not work here. With the current lines, a dash that always pushed +x would give +x motion at yaw 0. The new test would then fail on the z component for yaw 0 and on the near-zero x check. The single −90 check would have passed it.

For punch modes, `superPunchKeyCyclesThePunchModeShownOnTheHud` records four presses starting from Destruction 3. It shows that the first and fourth labels match. That says the cycle has length three, but only once and only from an out-of-range start. I add a test that starts from Destruction 0 at Physical 60 and presses nine times, ticking after each press. It reads the HUD line containing "Punch" the same way the existing test does. It then asserts three things: every label equals the one three presses earlier, no label is empty, and exactly three distinct labels appear.

I deliberately avoid asserting which label follows Destruction 0. The existing test only proves the order when starting from 3, and I do not want to guess the mapping. Periodicity and the count of three follow directly from what the current test already establishes. `assertFalse` is already imported and unused, so the empty-label check uses it. The distinct-label count uses `java.util.HashSet`, fully qualified the way the existing test writes `java.util.ArrayList`.

`seriousPunchNeedsPhysical50` presses once at Physical 40 and sees Destruction stay at 0. That is only half of "needs 50". A key that never changed Destruction at all would pass it. I extend it in two ways. Two more presses at 40 must still leave Destruction at 0, so the refusal is not a one-off. Then I raise Physical to 50 on the same live variables object and press once more, expecting Destruction to move off 0. The name says 50 is enough, so I test exactly 50 rather than the 60 used elsewhere. That pins the bound as inclusive. I do not assert the new value, because the mapping from press to mode number is not shown anywhere in this class.

`keysDoNothingWhileAScreenIsOpen` only presses super jump and dash. Its name claims all keys are inert, yet the punch key, which changes state without costing stamina, is never tried. I add "key super_punch_keybind" to the same `run` call and assert that Destruction stays 0. For that to mean anything, the player must be past the Physical 50 gate. Otherwise Destruction would stay 0 for the wrong reason. So `ready(45)` becomes `ready(60)`, which still clears the super jump and dash gates the test relies on, and Destruction is set to 0 explicitly. I update the comment to mention the third key and the Destruction check so it stays true.

I considered covering the super jump amplifier at other Physical tiers, or the explosion position for other yaws. Both would force me to invent exact numbers or strings that nothing in this class establishes. The new cases assert only what follows from values already stated here: the costs of 5, the 20 and 50 gates, the sign convention shown by the yaw −90 and yaw 0 tests, and the three-mode cycle.

Nothing outside this class changes. `ready` keeps its signature, and every existing assertion stays as strict as before. Two existing tests tighten: the open-screen test now also requires Destruction to stay put, and the serious punch test now also requires a press at Physical 50 to move it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	void superJumpFiresWithExactlyTheStaminaItCosts() {
+		PlayerVariables v = ready(20);
+		// At Physical 20 the jump costs 5, so stamina 5 is just enough and is spent in full.
+		v.Stamina = 5;
+		run("key super_jump");
+		assertNotNull(player().m_21124_(MobEffects.f_19603_));
+		assertNear(0, v.Stamina);
+		// With nothing left, a second press is refused and stamina does not go below zero.
+		run("key super_jump");
+		assertNear(0, v.Stamina);
+	}
+
+	@Test
 	void superPunchKeyCyclesThePunchModeShownOnTheHud() {
 		PlayerVariables v = ready(60);
 		v.Destruction = 3;
@@ -74,12 +88,37 @@
 	}
 
 	@Test
+	void punchModeCycleRepeatsEveryThreePresses() {
+		PlayerVariables v = ready(60);
+		v.Destruction = 0;
+		List<String> modes = new java.util.ArrayList<>();
+		// Nine presses from Destruction 0 run the cycle three times over; each press is again
+		// followed by a tick before the HUD is read.
+		for (int i = 0; i < 9; i++) {
+			run("key super_punch_keybind", "tick");
+			modes.add(run("hud").stream().filter(l -> l.contains("Punch")).findFirst().orElse(""));
+		}
+		assertFalse(modes.contains(""), () -> "every press shows a punch mode: " + modes);
+		for (int i = 3; i < 9; i++) {
+			assertEquals(modes.get(i - 3), modes.get(i), "mode after press " + (i + 1));
+		}
+		assertEquals(3, new java.util.HashSet<>(modes).size(), () -> "three distinct modes: " + modes);
+	}
+
+	@Test
 	void seriousPunchNeedsPhysical50() {
 		PlayerVariables v = ready(40);
 		v.Destruction = 0;
 		// At Physical 40 the press leaves Destruction at 0.
 		run("key super_punch_keybind");
 		assertNear(0, v.Destruction);
+		// Further presses at Physical 40 are refused the same way.
+		run("key super_punch_keybind", "key super_punch_keybind");
+		assertNear(0, v.Destruction);
+		// At exactly Physical 50 the gate is met and the press moves Destruction off 0.
+		v.Physical = 50;
+		run("key super_punch_keybind");
+		assertTrue(v.Destruction != 0, () -> "Destruction after a press at Physical 50: " + v.Destruction);
 	}
 
 	@Test
@@ -100,6 +139,45 @@
 	}
 
 	@Test
+	void dashFollowsEveryLookDirectionWithTheSameStrength() {
+		PlayerVariables v = ready(20);
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x; each pair is the expected
+		// sign of the x and z parts of the push.
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] signs = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		double strength = -1;
+		for (int i = 0; i < yaws.length; i++) {
+			v.Stamina = 20;
+			player().m_20256_(Vec3.f_82478_);
+			player().m_146922_(yaws[i]);
+			run("key dash");
+			Vec3 motion = player().m_20184_();
+			String where = "yaw " + yaws[i] + ": " + motion;
+			double[] parts = { motion.f_82479_, motion.f_82481_ };
+			for (int axis = 0; axis < 2; axis++) {
+				if (signs[i][axis] == 0) {
+					assertTrue(Math.abs(parts[axis]) < 1e-6, where);
+				} else {
+					assertTrue(parts[axis] * signs[i][axis] > 1, where);
+				}
+			}
+			double horizontal = Math.hypot(motion.f_82479_, motion.f_82481_);
+			if (strength < 0) {
+				strength = horizontal;
+			}
+			assertEquals(strength, horizontal, 1e-6, where);
+			assertNear(15, v.Stamina);
+		}
+		// Stamina 5 is exactly the cost, so the dash still fires and spends all of it.
+		v.Stamina = 5;
+		player().m_20256_(Vec3.f_82478_);
+		player().m_146922_(0);
+		run("key dash");
+		assertTrue(player().m_20184_().f_82481_ > 1, () -> "pushed south: " + player().m_20184_());
+		assertNear(0, v.Stamina);
+	}
+
+	@Test
 	void punchDestructionSwingsExplodesWhereThePlayerLooksAndCostsStamina() {
 		PlayerVariables v = ready(35);
 		v.Destruction = 0;
@@ -120,12 +198,15 @@
 
 	@Test
 	void keysDoNothingWhileAScreenIsOpen() {
-		PlayerVariables v = ready(45);
-		// Using the book held in slot 0 opens ShopGuiScreen; while it is open, neither key spends
-		// stamina or adds the effect.
+		PlayerVariables v = ready(60);
+		v.Destruction = 0;
+		// Using the book held in slot 0 opens ShopGuiScreen; while it is open, no key spends
+		// stamina, adds the effect or changes the punch mode, even though Physical 60 clears
+		// every gate.
 		assertHas(run("use", "screen"), "screen: ShopGuiScreen");
-		run("key super_jump", "key dash");
+		run("key super_jump", "key dash", "key super_punch_keybind");
 		assertNear(20, v.Stamina);
 		assertNull(player().m_21124_(MobEffects.f_19603_));
+		assertNear(0, v.Destruction);
 	}
 }
